Switching a text field between hidden and readable with applyPasswordMode also changes what isKeyboardInput reports. A STRING_PASSWORD field made readable goes from true to false, and a STRING field that gets hidden goes from false to true. The dialogs use that value for select-all on focus, so a show-text checkbox alters how the field behaves as well as how it looks. Switching the mode should leave isKeyboardInput as it was for the kind the field started with, in both directions. The getInputType flags for each mode should stay as they are. Callers may then receive a kind other than STRING or STRING_PASSWORD.

applyPasswordMode treats STRING and STRING_PASSWORD as two views of the same field: with plainText true it turns STRING_PASSWORD into STRING, and with plainText false it turns STRING into STRING_PASSWORD. The constants are not declared that way, though. STRING passes false for keyboardInput and STRING_PASSWORD passes true, so every swap between them carries a second change that has nothing to do with whether the text can be read.

That second change matters because the value is used. SingleValueDialog stores the result of applyPasswordMode back into its inputMode when a checkbox changes, and feeds isKeyboardInput to setSelectAllOnFocus; TwoValueDialog does much the same for each of its two fields. Both also branch on isKeyboardInput being false. I have not checked what that branch does, but it probably concerns how the keyboard is brought up, so it would be affected by the same flip.

Take a field that starts as STRING_PASSWORD. isKeyboardInput is true, and with the present lines applyPasswordMode(STRING_PASSWORD, true) gives STRING, where it is false. With the new lines the same call gives STRING_PASSWORD_SHOWN, which takes its flags from STRING and its keyboardInput from STRING_PASSWORD, so the answer stays true. In the other direction, applyPasswordMode(STRING, false) gives STRING_PASSWORD and true today; it will give STRING_HIDDEN and false, matching the STRING it came from.

The shortest fix would be to make the two existing constants agree by changing one boolean. I reject that because it reaches far beyond the switch. Setting STRING to true would change select-all for every ordinary text dialog, including those that ask for STRING directly and never touch a password mode. Setting STRING_PASSWORD to false would do the same to every password dialog. The two defaults look deliberate, and nothing is wrong with them until one kind is substituted for the other.

Another option is to have the dialogs remember the original keyboardInput and ignore the one on the switched kind. That would spread the knowledge over several callers, while the wrong pairing lives here. Since keyboardInput belongs to the constant, the missing combinations have to be constants too: a hidden text kind with false and a readable one with true. I derive their values from STRING and STRING_PASSWORD, in the same manner as INTEGER_PASSWORD derives its flags, so they cannot drift apart later. This relies on declaration order, so they go below the constants they read, and the comment says so. Putting them after ENUM also leaves the ordinals of all existing kinds alone.

The return path needs as much care as the outward one. Once a field can be STRING_PASSWORD_SHOWN, hiding it again must lead to STRING_PASSWORD, and STRING_HIDDEN made readable must lead to STRING; otherwise a second click on the checkbox would do nothing. Asking for the mode a kind is already in still returns it unchanged, because neither switch has a case for it. The flags for each text kind and mode are the same as now: readable uses those of STRING, hidden uses those of STRING_PASSWORD. The integer pair keeps its mapping.

What callers will notice is the identity of the result. Code that compares the returned kind with STRING or STRING_PASSWORD, or switches over all kinds, would meet a constant it does not know. The dialogs appear to work through the getters, which is safe, but a search for such comparisons still has to be done before this goes in. I also reword the comments around applyPasswordMode so they promise that counterparts agree in keyboardInput and grouped, and I note at STRING_PASSWORD why it is not simply the hidden form of STRING.

A test should walk over all kinds and both modes and assert that isKeyboardInput and isGrouped on the result equal those on the argument, which also confirms the integer pair. It should pin the flags for the four text cases, and check that STRING hidden and then shown is STRING, and that STRING_PASSWORD shown and then hidden is STRING_PASSWORD.

@@ -12,6 +12,10 @@
     DOUBLE_GROUP(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, true, true),
     STRING(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, false, false),
+    /**
+     * Differs from STRING in keyboardInput as well as in its flags, so applyPasswordMode does not
+     * swap the two directly; see STRING_HIDDEN and STRING_PASSWORD_SHOWN.
+     */
     STRING_PASSWORD(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD, true, false),
     /**
      * Reuses INTEGER's flags. This works because INTEGER is declared, and so initialised, earlier;
@@ -19,7 +23,17 @@
      */
     INTEGER_PASSWORD(InputType.INTEGER.getInputType() | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD, true, false),
     PHONE(android.text.InputType.TYPE_CLASS_PHONE, true, false),
-    ENUM(android.text.InputType.TYPE_CLASS_TEXT, false, false);
+    ENUM(android.text.InputType.TYPE_CLASS_TEXT, false, false),
+    /**
+     * STRING with its text hidden: the flags of STRING_PASSWORD, the keyboardInput of STRING.
+     * Like INTEGER_PASSWORD, it reads earlier constants and must stay below them.
+     */
+    STRING_HIDDEN(InputType.STRING_PASSWORD.getInputType(), InputType.STRING.isKeyboardInput(), false),
+    /**
+     * STRING_PASSWORD with its text readable: the flags of STRING, the keyboardInput of
+     * STRING_PASSWORD. It must stay below both of them as well.
+     */
+    STRING_PASSWORD_SHOWN(InputType.STRING.getInputType(), InputType.STRING_PASSWORD.isKeyboardInput(), false);
 
     private int inputType;
     private boolean keyboardInput;
@@ -44,18 +58,24 @@
     }
 
     /**
-     * plainText == true replaces a password type with its plain variant,
-     * plainText == false replaces a plain type with its password variant.
+     * plainText == true replaces a hidden type with its readable counterpart,
+     * plainText == false replaces a readable type with its hidden counterpart.
+     * Counterparts agree in keyboardInput and grouped and differ only in their flags, so
+     * switching the mode never changes what isKeyboardInput and isGrouped return.
      */
     public static InputType applyPasswordMode(InputType inputType, boolean plainText) {
-        // Kinds without a counterpart come back unchanged in both modes. For example, (DOUBLE,
-        // false) returns DOUBLE and (STRING_PASSWORD, false) returns STRING_PASSWORD.
+        // Kinds without a counterpart, and kinds already in the requested mode, come back
+        // unchanged. For example, (DOUBLE, false) returns DOUBLE and (STRING_PASSWORD, false)
+        // returns STRING_PASSWORD.
         if (plainText) {
             switch (inputType) {
                 case INTEGER_PASSWORD:
                     inputType = INTEGER;
                     break;
                 case STRING_PASSWORD:
+                    inputType = STRING_PASSWORD_SHOWN;
+                    break;
+                case STRING_HIDDEN:
                     inputType = STRING;
                     break;
             }
@@ -65,6 +85,9 @@
                     inputType = INTEGER_PASSWORD;
                     break;
                 case STRING:
+                    inputType = STRING_HIDDEN;
+                    break;
+                case STRING_PASSWORD_SHOWN:
                     inputType = STRING_PASSWORD;
                     break;
             }
